The bank ledger summary always lists subjects in the order the server returns them. With many accounts, finding the largest balances, or the overdrawn ones, means scrolling and comparing figures by eye.

Let the user tap the totals line at the bottom and choose how rows are ordered: the default order, remaining balance from high to low, or remaining balance from low to high. The current choice should be marked. Choosing an order should rearrange the rows already loaded without querying the server again, and should carry over to later searches on the same screen. The default order must always be recoverable.

The screen today takes whatever list the query produces, casts it to an ArrayList and hands that very list to a new MyAdapter. Nothing between the result and the adapter looks at the order, so the rows appear exactly as they arrive. The remaining balance, the figure people most likely scan for, is not even a stored value: bindView works it out for each row as opening plus debit minus credit.

That last point shapes the solution. Since the balance only exists as a formula on this side, ordering by it belongs here too. I could ask the server for an ordered list, but that would need a new parameter on a request whose other end I have no reason to touch, and it would cost a round trip and a loading dialog just to shuffle rows that are already in memory.

The other place that suggests itself is the options screen behind the right-hand button, since it already collects filters. I decide against it. Filters decide which rows exist, while order is only a matter of presentation, and that screen is told which kind of subject it is filtering, so it probably serves other callers as well. Every change of options also leads to a fresh search. Keeping the choice on this screen leaves the exchange with the options screen alone.

So the totals line becomes the control. It is already found by the id tv_sum when a result arrives, and it sits next to the figures being compared. In initData I attach a click listener to it just after the list header is added and before the first search starts. The list view itself is looked up in the same method, so the layout is in place by then; that the totals view belongs to the same layout is probably so, given that the activity finds it by id in the same way, but it is worth confirming once on a device.

The tap opens a platform AlertDialog with single-choice items, because that gives the mark on the current choice for free. The three labels sit in an array, and three int constants give their positions, so the index the dialog reports is also the value I keep in mSortOrder. The comment on the constants says they must match, because swapping two labels without swapping the constants would silently invert the meaning of a choice.

The important design point is that sorting must not happen in place. At present the adapter shares the list held in myData. If I sorted that list, the server's order would be gone after the first choice, and the default order could only come back through another query. Instead sortRows copies the rows into a new ArrayList and sorts the copy. The field myData keeps the result as delivered, and the default order is simply an unsorted copy of it.

This also removes the cast to ArrayList. Today a result of any other List type would fail at that cast. With the copy, the adapter always receives a real ArrayList whatever the response converter builds. I do not see this as the purpose of the work, but it is a pleasant consequence of copying.

The adapter construction moves out of onNext into showRows, since there are now two occasions for it: a new result, and a new order for the old result. The row layout and the five text fields bind as they do now. The balance formula moves into remainOf, used by both the binding and the comparator, so a row can never be sorted on a figure different from the one it displays. The comment that ties this formula to the totals loop moves along with it, because the total still has to agree with the rows.

Take three rows in server order. A has opening 100, debit 50 and credit 30, so its balance is 120. B has opening 0, debit 0 and credit 40, which gives -40. C has opening 500, debit 0 and credit 200, which gives 300. The present lines show A, B, C and offer no other arrangement. With the new lines the default order is still A, B, C, high to low gives C, A, B, and low to high gives B, A, C, which puts the overdrawn account first. Going back to the default gives A, B, C again, because myData is never disturbed.

Ties deserve a thought. Two subjects with balances 120 and 120.00 are equal under BigDecimal's compareTo, although equals would tell them apart, so compareTo is the right comparison here. Collections.sort is stable, and I reverse the direction by negating the comparison rather than by reversing the finished list, so tied rows keep the server's relative order in both directions. The sums a user sees do not depend on the order at all, so choosing one does not rewrite the totals line.

The user may tap the totals line before any result exists, for instance after closing the loading dialog early or after a first search that fails. In that state myData is still null. The choice is then only remembered, and the rows are built when a result does arrive, since onNext goes through showRows and picks up mSortOrder. An empty result needs no special case: copying and sorting an empty list yields an empty list, and the list view is cleared as it is now. Picking the order that is already active closes the dialog and does nothing more, so the list does not jump back to the top for no reason.

Row taps need no change. The comment beside the item click listener says it reads items through the list view and so always sees the current adapter. That is precisely what is needed when showRows swaps the adapter without a new search, because the tapped position then resolves against the reordered copy. The empty stub header keeps its place as well, because it belongs to the list view and not to the adapter.

From outside, nothing shifts. SelectFunctionActivity opens the screen with a plain intent, and the view binding calls onViewClicked, whose name and parameter stay as they are; I keep the new tap out of that method and give it its own listener. The default order is in force when the screen opens, so anyone who never taps the totals line sees the same rows as before. Two comments do need mending: the one on myAdapter and myData, which says both are replaced only by a successful search, and the summary at the top of the class, which should mention the new tap.

A test should pin down the order rather than the dialog. I would feed the three rows above and check all three arrangements, then return to the default and check that the server's order is intact. A pair of tied rows should keep their relative order in both directions. Finally, choosing an order, running a second search and finding its rows arranged the same way confirms that the choice carries over, and tapping a row after reordering should open the subject shown in that row.

@@ -5,11 +5,14 @@
  * onActivityResult stores the filters it returns and searches again. Search fetches the list on an
  * IO thread and shows a loading dialog while it runs. On the main thread it totals the rows,
  * replaces the list adapter and click listener, and lets a tapped row open BankDetailActivity. A
- * 403 response sends the user back to LoginActivity.
+ * 403 response sends the user back to LoginActivity. Tapping the totals line lets the user reorder
+ * the loaded rows by remaining balance without a new search.
  */
 package com.evlalor.mims.mimsapp.activity.finance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,8 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -59,11 +64,20 @@
     private ListView listView;
 
     /**
-     * Both are replaced by a new list and adapter on every successful search rather than updated
-     * in place.
+     * Both are replaced on every successful search rather than updated in place. Choosing another
+     * row order replaces only the adapter; myData always keeps the order the server sent.
      */
     private MyAdapter<SubjectAccount> myAdapter = null;
     private List<SubjectAccount> myData = null;
+
+    /**
+     * Row orders; each value is the position of its label in SORT_LABELS, so the two must match.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_REMAIN_DESC = 1;
+    private static final int SORT_REMAIN_ASC = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "余额从高到低", "余额从低到高"};
+    private int mSortOrder = SORT_DEFAULT;
 
     public MyApplication myApp;
     public RestService2 restService;
@@ -118,6 +132,13 @@
         // so getItemAtPosition(0) yields null, which the click handler tests for.
         ViewStub stub = new ViewStub(this);
         listView.addHeaderView(stub);
+        // Tapping the totals line chooses the order of the rows.
+        findViewById(R.id.tv_sum).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSortOrder();
+            }
+        });
         mSubjectID = "";
         // The first load has no subject and no key, and uses the full date range.
         Search(mSubjectID, MyApplication.getDeptID(), DateTimeUtil.MINDATE, DateTimeUtil.MAXDATE, mbNotZero, "");
@@ -262,21 +283,7 @@
 
                         }
 
-                        // MyAdapter takes an ArrayList, so the result list is cast to one before
-                        // binding.
-                        myAdapter = new MyAdapter<SubjectAccount>((ArrayList<SubjectAccount>) myData, R.layout.item_bank) {
-                            @Override
-                            public void bindView(ViewHolder holder, SubjectAccount obj) {
-                                holder.setText(R.id.tv_SubjectName, obj.getSubjectName());
-                                holder.setText(R.id.tv_Start, Common.ZeroFormat(obj.getStart()));
-                                holder.setText(R.id.tv_Debit, Common.ZeroFormat(obj.getDebit()));
-                                holder.setText(R.id.tv_Lender, Common.ZeroFormat(obj.getLender()));
-                                // Same balance formula as the totals loop, so each row matches its
-                                // share of the total.
-                                holder.setText(R.id.tv_Remain, Common.ZeroFormat(obj.getStart().add(obj.getDebit()).subtract(obj.getLender())));
-                            }
-                        };
-                        listView.setAdapter(myAdapter);
+                        showRows();
 
                         // Set again on each search; it reads items through the list view, so it
                         // always sees the current adapter.
@@ -310,6 +317,72 @@
 
     }
 
+
+    /**
+     * Lets the user pick a row order, with the current one marked. The choice also applies to
+     * later searches.
+     */
+    private void chooseSortOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, mSortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mSortOrder) {
+                            return;
+                        }
+                        mSortOrder = which;
+                        // Before the first result there is nothing to reorder yet.
+                        if (myData != null) {
+                            showRows();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Binds the last search result to the list in the chosen order.
+     */
+    private void showRows() {
+        myAdapter = new MyAdapter<SubjectAccount>(sortRows(myData), R.layout.item_bank) {
+            @Override
+            public void bindView(ViewHolder holder, SubjectAccount obj) {
+                holder.setText(R.id.tv_SubjectName, obj.getSubjectName());
+                holder.setText(R.id.tv_Start, Common.ZeroFormat(obj.getStart()));
+                holder.setText(R.id.tv_Debit, Common.ZeroFormat(obj.getDebit()));
+                holder.setText(R.id.tv_Lender, Common.ZeroFormat(obj.getLender()));
+                holder.setText(R.id.tv_Remain, Common.ZeroFormat(remainOf(obj)));
+            }
+        };
+        listView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Returns a sorted copy; the given list keeps the server's order so it can be shown again.
+     */
+    private ArrayList<SubjectAccount> sortRows(List<SubjectAccount> rows) {
+        ArrayList<SubjectAccount> sorted = new ArrayList<SubjectAccount>(rows);
+        if (mSortOrder != SORT_DEFAULT) {
+            // The sort is stable, so rows with equal balances stay in the server's order.
+            Collections.sort(sorted, new Comparator<SubjectAccount>() {
+                @Override
+                public int compare(SubjectAccount a, SubjectAccount b) {
+                    int result = remainOf(a).compareTo(remainOf(b));
+                    return mSortOrder == SORT_REMAIN_DESC ? -result : result;
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Same balance formula as the totals loop, so each row matches its share of the total.
+     */
+    private BigDecimal remainOf(SubjectAccount s) {
+        return s.getStart().add(s.getDebit()).subtract(s.getLender());
+    }
 
     /**
      * Both back views close the screen; the right button opens the options screen.
